An add-on is described by the activity info captured when it was discovered, and that snapshot goes stale. If the add-on package is later uninstalled or disabled in the system settings, it still reports itself as enabled. The browser will still try to load its view and code. Uninstall will still launch the system uninstall screen for a package that no longer exists.

The add-on should reflect the package's current state. A removed or disabled package should count as not enabled. It should refuse to hand out its code with a clear "not found" style failure. Uninstalling an already-removed package should do nothing.

The class wraps an ActivityInfo that AddonRegistry obtained from a query at discovery time, and every answer it gives is derived from that object. isEnabled combines info.applicationInfo.enabled with the user-level switch in AddonStateManager. That applicationInfo is a copy taken when the add-on was found, not a live view. If the package is disabled from the system settings, or uninstalled entirely, the copy still says enabled. As long as the user has not switched the add-on off in AddonStateManager, isEnabled keeps returning true.

This matters because the rest of the program treats an enabled add-on as something whose code can be used. BrowserClientViewControl calls createView with the main view name, and SafeUrlExPoint calls createPackageContext and loads a checker class from it. Both paths go through createPackageContext, which passes CONTEXT_INCLUDE_CODE.

For a removed package, context.createPackageContext already throws NameNotFoundException, so that case fails, but only after isEnabled has claimed otherwise. For a disabled package there is no failure at all: the code of an application the user deliberately switched off gets loaded and run inside the browser.

uninstall has a related gap. It always fires ACTION_DELETE for the stored package name. If the package is already gone, the user is sent to a system screen about a package that does not exist.

The fix is to ask the package manager for the current state instead of trusting the snapshot. I will add a private helper that calls getApplicationInfo(info.packageName, 0). It returns null when NameNotFoundException is thrown, mirroring the way getPackageInfo already handles that exception. I keep getPackageInfo as it is, because getVersionName and getVersionCode rely on it returning a blank PackageInfo. Their results, null and 0 for a missing package, stay as they are today.

With the helper, the three places use it as follows. isEnabled becomes true only when the current application info exists, is enabled, and AddonStateManager agrees. uninstall returns early when the package is no longer installed. createPackageContext checks before creating the context: a missing package throws NameNotFoundException saying it is no longer installed, and a disabled package throws one saying it is disabled.

I reuse NameNotFoundException for the disabled case rather than inventing a new exception. createPackageContext already declares it, and its callers already have to deal with it. A removed package already produced that exception type, so the only newly failing case is the disabled one, and existing catch blocks probably handle it without change.

I considered re-querying the full activity info and replacing the field. info is final, and AddonExPoint and DefaultExPointFactory read addon.info directly for the component name and metadata. Swapping it out would change what they see. A separate, read-only check of the application state leaves those uses alone.

Two examples. Take an add-on whose package is uninstalled after discovery, with the user switch still on. Today isEnabled returns true and uninstall opens the delete screen. Afterwards isEnabled returns false and uninstall does nothing.

Now take a package disabled in system settings. Today isEnabled returns true and createView instantiates the add-on's view from the disabled package. Afterwards isEnabled returns false and createView fails with NameNotFoundException whose message is the package name followed by "is disabled".

Edge cases remain. A package in the "disabled until used" state may not be returned by getApplicationInfo with flags 0; I believe that is probably so. In that case the helper yields null and the add-on is treated as not installed, which is the safe reading. There is also a small race between the check in createPackageContext and the real createPackageContext call. If the package disappears in between, the platform call still throws NameNotFoundException, so callers see the same exception type either way.

Tests should pin down four outcomes. isEnabled is false both for a package the package manager no longer knows and for one whose current application info is disabled, even when the stored snapshot says enabled. uninstall starts no activity for a missing package. createPackageContext throws NameNotFoundException with the respective messages. Version name and code for a missing package should remain null and 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * The add-on's application info as the package manager reports it now, or null if the
+     * package has been removed since the add-on was discovered.
+     */
+    private ApplicationInfo getCurrentApplicationInfo() {
+        try {
+            return context.getPackageManager().getApplicationInfo(info.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getVersionName() {
         return getPackageInfo().versionName;
@@ -57,14 +70,21 @@
 
     @Override
     public boolean isEnabled() {
-        return info.applicationInfo.enabled && AddonStateManager.getInstance().isEnabled(getId());
+        // The stored info is a snapshot from discovery; ask for the package's current state.
+        ApplicationInfo current = getCurrentApplicationInfo();
+        return current != null && current.enabled
+                && AddonStateManager.getInstance().isEnabled(getId());
     }
 
     /**
-     * Asks the system to uninstall the package; the user confirms.
+     * Asks the system to uninstall the package; the user confirms. Does nothing if the package
+     * is no longer installed.
      */
     @Override
     public void uninstall() {
+        if (getCurrentApplicationInfo() == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -85,9 +105,18 @@
     }
 
     /**
-     * A context on the add-on's package whose class loader holds the add-on's code.
+     * A context on the add-on's package whose class loader holds the add-on's code. Fails with
+     * NameNotFoundException if the package has been removed or disabled since it was found.
      */
     Context createPackageContext() throws PackageManager.NameNotFoundException {
+        ApplicationInfo current = getCurrentApplicationInfo();
+        if (current == null) {
+            throw new PackageManager.NameNotFoundException(
+                    info.packageName + " is no longer installed");
+        }
+        if (!current.enabled) {
+            throw new PackageManager.NameNotFoundException(info.packageName + " is disabled");
+        }
         return context.createPackageContext(info.packageName,
                 Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
     }
